Tapping a discount card currently only expands or collapses its description, and only when the discount has a description. The screens that show these cards have no way to learn which discount the user tapped. So a user can't pick a discount from the list, for example to apply it to the shopping bag, and cards without a description don't react to taps at all. Host screens should be able to register an optional callback that receives the tapped discount and its position. The existing expand and collapse behaviour must stay as it is, and screens that register nothing must behave exactly as today.

Today every bind attaches a click listener to the whole card view. That listener calls onDescriptionClick with the captured position and the holder. onDescriptionClick re-reads the record, and if getDescription() has a non-zero length it calls toggle() on the ExpandableTextView. Otherwise it does nothing. Beyond the expand and collapse, a tap has no effect anywhere. The adapter keeps the list and the context and nothing else, so there is no place for a host screen to hook in. The card click is already wired to a handler that knows both the record and its position, so the gap sits exactly in that handler: it has the information but has nowhere to send it.

The adapter is built in three places. Discounts and ShoppingBag construct it with a list and a context, and a test does the same. I don't want to touch those constructors. A shopping bag screen is the obvious consumer, since it probably wants to react when a discount is chosen. I'll add a small public nested callback interface with one method that receives the DeviceInfo and the int position, plus a setter that stores it in a non-final field. The field starts as null, so all three existing call sites compile and behave as before.

I considered a second constructor that takes the listener. A setter fits better here for two reasons. It needs no overload beside the existing one, and the listener can be attached or cleared with null after the adapter is already set on the RecyclerView. The field is read inside onDescriptionClick at click time, not captured at bind time. Because of that, a listener set after cards are already bound still receives their clicks without any rebind or notify. I also considered attaching a second listener in onBindViewHolder, but a view holds only one OnClickListener, so it would replace the toggle. Extending the single handler keeps one listener per card.

Inside onDescriptionClick I read the record once into a local and use it for both the description check and the callback. The toggle runs first, exactly under the same condition as now. The callback then runs whenever a listener is set, whether or not the description is empty. That choice matters. A discount without a description is still a discount the user may want to select, and that card is currently completely inert to taps.

Two examples, with a listener registered. Take a list where position 0 has the description "Valid on weekends" and position 1 has an empty description. Today a tap on card 0 toggles its description and nothing else. A tap on card 1 does nothing, because the length check fails. With the change, a tap on card 0 still toggles the description and then calls the listener with record 0 and position 0. A tap on card 1 skips the toggle and calls the listener with record 1 and position 1. Without a listener, both cards behave exactly as today.

Two comments become wrong and need mending. The comment in onBindViewHolder says that for an empty description "the click handler then does nothing for this card". That is no longer true when a listener is set, so it should say the click only reaches the listener. The javadoc of onDescriptionClick should mention the notification after the toggle. The part about records with empty descriptions being left untouched stays true for the description view.

Edge cases follow the existing design. The handler uses the position captured at bind time, as the SuppressLint annotation already accepts. If the caller's list changes without a notify, the listener gets whatever record now sits at that index. That matches how toggle already reads the list, and it isn't something this feature should change. The callback runs on the main thread inside the click. A listener that changes the list should therefore notify the adapter itself. A null getDescription() still throws as it does today; that precondition is unchanged.

A test should cover three cases. Register a listener, perform a click on the cardView of a bound holder whose description is empty, and assert that the callback received that record and position. Do the same for a card with a description, and check that the callback fires as well. Finally, check that with no listener set a click neither throws nor changes anything beyond the toggle.

@@ -40,10 +40,31 @@
      * Handed to each holder, which loads its font assets from it.
      */
     private final Context context;
+    /**
+     * Optional callback told about every card click, after the description toggle; null when
+     * no one listens.
+     */
+    private OnDiscountClickListener discountClickListener;
+
+    /**
+     * Lets the host screen react when the user taps a discount card, for example to apply it.
+     */
+    public interface OnDiscountClickListener {
+        void onDiscountClick(DeviceInfo discount, int position);
+    }
 
     public DiscountAdapter(List<DeviceInfo> discounts, Context context) {
         this.discounts = discounts;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears (with null) the callback for card clicks. It is read on each click, so it
+     * also applies to cards that are already bound. Cards without a description report clicks
+     * to it as well.
+     */
+    public void setOnDiscountClickListener(OnDiscountClickListener listener) {
+        this.discountClickListener = listener;
     }
 
     @Override
@@ -68,8 +89,8 @@
             viewHolder.titleView.setEllipsize(TextUtils.TruncateAt.END);
 
             // getDescription is read with length(), so it must not be null. An empty description
-            // sets the view to GONE so it takes no space, and the click handler then does nothing
-            // for this card.
+            // sets the view to GONE so it takes no space, and a click on this card then only
+            // reaches the click listener, if one is set.
             if (discounts.get(position).getDescription().length() > 0) {
                 // Prefixes two line breaks, so the description text starts two lines below the top
                 // of its view.
@@ -93,10 +114,16 @@
     /**
      * Re-reads the record at the captured position on each click. toggle flips the description
      * between expanded and collapsed, and records with an empty description are left untouched.
+     * Afterwards the click listener, if set, is told which discount was tapped, whether or not
+     * it has a description.
      */
     private void onDescriptionClick(int position, DiscountViewHolder viewHolder, View view) {
-        if (discounts.get(position).getDescription().length() > 0) {
+        DeviceInfo discount = discounts.get(position);
+        if (discount.getDescription().length() > 0) {
             viewHolder.descriptionView.toggle();
+        }
+        if (discountClickListener != null) {
+            discountClickListener.onDiscountClick(discount, position);
         }
     }
 
